The start-up test only checks the first two loop panels: that panel 1 gets a new image after a tick and that panel 0 then shows what panel 1 showed. If a later panel in the row stops shifting, or the last panel never gets a fresh image, the test still passes. The same happens if the rotation only works on the first tick. The test should check every loop panel on screen after start-up, and check over several seconds that each panel takes its right-hand neighbour's image.

Right now the loop-image part of the test looks at a single transition. It waits one second, keeps the bitmap on panel 1, waits another second, and asserts two things. Panel 1 now holds a different Bitmap object, and panel 0 holds a bitmap that `sameAs` the one panel 1 had. Only indices 0 and 1 of `m._pnlloop` are ever touched. Nothing checks that the rest of the row exists, is attached, or takes part in the rotation. Suppose the loop has five panels and a refactor of the timer code shifts only the first two, or forgets to refill the last one. Every assertion in the method still holds.

I want to cover the whole row in two places. Right after the menu-button checks, I'll assert that there is more than one loop panel. For each index I'll assert that the view has a parent and that its background is a `BitmapDrawable`. That second check matters because the `loopImage` helper casts the background to `BitmapDrawable` and calls `getBitmap()`. Without it, a panel with no image would show up later as a bare `NullPointerException` or `ClassCastException`, with no hint of which panel failed. A message carrying the index makes a failure readable. I leave out the width check used for the buttons, because the test never relied on the loop panels' size before and I don't want to tighten a layout assumption I haven't confirmed.

The second place is the rotation itself. I keep the existing two assertions untouched and add a short run of three ticks after them. On each tick I take a snapshot of every panel's bitmap, idle for 1000 ms, and take another snapshot. For every index below the last, the new image on panel i must be `sameAs` the old image on panel i + 1. The last panel must hold a different Bitmap object than it did before. I chose `assertNotSame` for the last panel rather than some guess about which image it should show. I don't want to bake in whether the row wraps panel 0 around or loads the next loop file. Either way the object changes as long as there are at least two panels, and the earlier length check guarantees that. It is the same kind of check the test already makes on panel 1.

To keep this readable I'll add a small helper beside `loopImage` that returns a `Bitmap[]` the length of `m._pnlloop`, filled by calling `loopImage` for each index. Comparing whole snapshots is simpler than carrying several loose variables. It also shows the intent directly: after every tick, after[i] matches before[i + 1].

As an example, take a row of five panels holding images A, B, C, D, E after the second idle. Today the test has already passed at that point. With the new checks, the next tick must produce B, C, D, E and then anything other than E on panel 4. If the code shifted only panels 0 and 1, it would leave B, C, C, D, E. The check for panel 1 would then compare C against before[2], which is C, and pass. Panel 2 would compare C against before[3], which is D, and fail with a message naming tick 0 and panel 2.

No imports change: `Bitmap`, `BitmapDrawable` and `View` are already imported, and `Host.idle` is already used the same way. The pause and resume checks further down stay exactly as they are. The extra three seconds of simulated time run before `c.pause()`, so they only push that part later and don't change what it asserts.

@@ -38,12 +38,28 @@
 			View v = (View) b.getObject();
 			assertTrue(v.getParent() != null && v.getWidth() > 0 && v.getBackground() != null);
 		}
+		// every loop panel is on screen and shows one of the unpacked loop images
+		assertTrue("more than one loop panel", m._pnlloop.length > 1);
+		for (int i = 0; i < m._pnlloop.length; i++) {
+			View v = (View) m._pnlloop[i].getObject();
+			assertTrue("loop panel " + i, v.getParent() != null && v.getBackground() instanceof BitmapDrawable);
+		}
 		// each second the loop images move on by one panel
 		Host.idle(1000);
 		Bitmap second = loopImage(m, 1);
 		Host.idle(1000);
 		assertNotSame(second, loopImage(m, 1));
 		assertTrue(loopImage(m, 0).sameAs(second));
+		// and they keep moving along the whole row, tick after tick
+		int last = m._pnlloop.length - 1;
+		for (int tick = 0; tick < 3; tick++) {
+			Bitmap[] before = loopImages(m);
+			Host.idle(1000);
+			Bitmap[] after = loopImages(m);
+			for (int i = 0; i < last; i++)
+				assertTrue("tick " + tick + ": panel " + i + " shows what panel " + (i + 1) + " showed", after[i].sameAs(before[i + 1]));
+			assertNotSame("tick " + tick + ": the last panel gets another image", before[last], after[last]);
+		}
 		// activity_pause drops the main background, activity_resume loads it again
 		c.pause();
 		assertTrue(((View) m._pnlmain.getObject()).getBackground() == null);
@@ -55,4 +71,11 @@
 	private static Bitmap loopImage(main m, int panel) {
 		return ((BitmapDrawable) ((View) m._pnlloop[panel].getObject()).getBackground()).getBitmap();
 	}
+
+	private static Bitmap[] loopImages(main m) {
+		Bitmap[] images = new Bitmap[m._pnlloop.length];
+		for (int i = 0; i < images.length; i++)
+			images[i] = loopImage(m, i);
+		return images;
+	}
 }
